The trip details holder prepares a grayscale filter, a dark grey and the theme's disabled text color, but it offers no way to apply them. A screen showing a trip whose charge no longer counts, for example a cancelled one, cannot present the price and bonus sections as inactive without restyling each view itself.

Let callers switch both sections to a muted look and back. Amounts should stay readable, captions should look disabled and icons should lose their color. Switching back must return the colors and icon filters that were there before. Sections start unmuted, exactly as they look today.

The init block builds grayscaleFilter from a ColorMatrix with zero saturation, reads darkGreyColor from a color resource and disabledTextColor from a theme attribute. All three are private, so a caller cannot reach them, and the class closes right after the init block without a method that would apply them. The holder therefore pays for a muted appearance that no screen can turn on. The missing piece is a switch that applies these three values to the price and bonus views.

That switch belongs in the holder. Making the filter and the two colors public would also unblock callers, but each of them would then have to know which views make up the two sections and remember how to undo the styling. OrderFinishedFragment keeps this holder in a lateinit property, so one property on the holder is the simplest thing for it to use. I call it isPaymentMuted and start it at false.

The three prepared values suggest how to divide the work. An amount is still information the rider may want to read, so the price and the two bonus values take darkGreyColor. The captions next to them matter less and take disabledTextColor, which follows the theme of the container's context. The details icon and the two coin icons take grayscaleFilter, because a flat tint would erase the shading inside a picture, while zero saturation keeps the differences in brightness. I group the nine views into amountTexts, captionTexts and sectionIcons at the end of init, where every lookup has already run.

I considered lowering the alpha of the two section layouts instead, which would take very little code. It would fade amounts and captions equally, though, and the amounts would become harder to read. It would also leave the coins in color and the three prepared values still without a purpose, so I prefer to set text colors and filters on the individual views.

Switching back needs more care than switching on. The holder exposes views publicly, so a screen may well have recolored one of them after construction. If I recorded the colors in init, unmuting would put back the inflated color and discard that choice. I record them at the moment of muting instead. For text I keep textColors, which is the whole ColorStateList, because currentTextColor is a single Int and would lose any pressed or disabled variants. For icons I keep the current colorFilter, which may be null, so the map's value type has to be nullable.

Recording at that moment makes repeated calls dangerous. Suppose bonusLabel has the text color 0xFF212121 and a screen sets isPaymentMuted to true twice, perhaps because it renders the same state again. Without a guard, the second call would record disabledTextColor as the color to restore, and the label would never get 0xFF212121 back. The setter therefore returns early when the value does not change. With that guard, true, true, false ends at 0xFF212121, and setting false on a fresh holder touches no view.

The icon side can be checked with one pixel. Today a pure yellow coin pixel, red 255, green 255 and blue 0, is drawn as yellow if the icon has no filter or tint of its own, since the class never applies grayscaleFilter to it. Once muted, the zero-saturation matrix weights the channels by about 0.213, 0.715 and 0.072, so all three come out near 237 and the pixel is a light gray. After unmuting, the recorded null filter goes back on and the pixel is yellow again.

Some limits are worth stating in the documentation. A text color or icon filter that a caller sets on one of these views while the sections are muted is replaced on unmuting by the recorded one. New text is fine, because the color belongs to the TextView and not to its content. Visibility and click handling are not touched, so the details icon keeps reacting to taps if it does so now. The property is plain view state, so a screen that recreates the holder has to set it again.

Existing callers are unaffected. The constructor keeps its two parameters, and no view is restyled until someone sets the property to true. Views can be recolored before the scene is entered, because setting a text color or a filter does not require an attached view. The header comment and the class documentation should both mention the new use of the filter and colors.

A test should inflate the layout, give one caption a distinct ColorStateList and one icon its own filter, then mute and check the three kinds of view against their expected color or filter. It should then mute a second time, unmute, and check that the distinct list and the filter are back. A last case should confirm that a new holder reports false and leaves text colors as inflated.

@@ -4,10 +4,13 @@
  * The price and bonus child views are looked up inside their own section layouts rather than in
  * the whole tree. As with other scene-based holders, the views exist once the constructor returns
  * but appear only after the caller enters scene. The init block also builds a zero-saturation
- * color filter and resolves two colors from the container's context.
+ * color filter and resolves two colors from the container's context. Setting isPaymentMuted
+ * applies them to the price and bonus sections; until then those sections look as inflated.
  */
 package sp
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 import com.zennomex.designsystem.stars.StarsComponent
 
 /**
- * Holds the views of the trip details screen.
+ * Holds the views of the trip details screen and can draw its price and bonus sections muted,
+ * for trips whose charge no longer counts.
  */
 class TripDetailsViewHolder(contentView: ViewGroup, @LayoutRes layoutId: Int) {
 
@@ -53,6 +57,26 @@
     private val grayscaleFilter: ColorMatrixColorFilter
     private val darkGreyColor: Int
     private val disabledTextColor: Int
+    private val amountTexts: List<TextView>
+    private val captionTexts: List<TextView>
+    private val sectionIcons: List<ImageView>
+    private val savedTextColors = mutableMapOf<TextView, ColorStateList>()
+    private val savedIconFilters = mutableMapOf<ImageView, ColorFilter?>()
+
+    /**
+     * Whether the price and bonus sections are drawn muted: amounts in dark grey, captions in the
+     * theme's disabled text color and icons in grayscale. Visibility and clicks are not affected.
+     *
+     * Setting it back to false restores the text colors and icon filters that the views had when
+     * they were muted, so colors set on these views in the meantime are replaced.
+     */
+    var isPaymentMuted: Boolean = false
+        set(value) {
+            // Muting twice would save the muted colors as the ones to restore.
+            if (field == value) return
+            field = value
+            if (value) mutePayment() else restorePayment()
+        }
 
     init {
         contentView.run {
@@ -99,6 +123,27 @@
             // Read through ThemeAttrs from a theme attribute of the container's context, unlike
             // darkGreyColor, which comes from a fixed color resource.
             disabledTextColor = ThemeAttrs.getThemeAttrForContext(context, R.attr.cm_text_disabled)
+
+            amountTexts = listOf(tripPriceText, bonusText, bonusByWaitingText)
+            captionTexts = listOf(tripPriceLabel, bonusLabel, bonusByWaitingLabel)
+            sectionIcons = listOf(tripPriceDetailsIcon, coinsIcon, coinsOfBonusByWaitingIcon)
         }
     }
+
+    private fun mutePayment() {
+        // Saved here rather than in init, so that colors set by the screen are kept as well.
+        (amountTexts + captionTexts).forEach { savedTextColors[it] = it.textColors }
+        sectionIcons.forEach { savedIconFilters[it] = it.colorFilter }
+
+        amountTexts.forEach { it.setTextColor(darkGreyColor) }
+        captionTexts.forEach { it.setTextColor(disabledTextColor) }
+        sectionIcons.forEach { it.colorFilter = grayscaleFilter }
+    }
+
+    private fun restorePayment() {
+        savedTextColors.forEach { (text, colors) -> text.setTextColor(colors) }
+        savedIconFilters.forEach { (icon, filter) -> icon.colorFilter = filter }
+        savedTextColors.clear()
+        savedIconFilters.clear()
+    }
 }
